A slice can only be read one byte at a time. Code that looks for a delimiter or a byte sequence inside a slice has two options today: loop over the checked accessor, paying its range test on every byte, or cut sub-slices and compare them. Neither is pleasant for something as common as a search.

The slice should support searching its own range, forwards and backwards, for a single byte and for a byte sequence. Positions should be relative to the slice, -1 should mean not found, and a search must never match bytes of the shared array outside the slice.

The class exposes a window over a shared byte array, with every index taken relative to `offset`. The only ways to read the window are `b(int)` and `c(int)`. `b(int)` folds its range test into one comparison, `((length - (i + 1)) | i) >= 0`, and otherwise throws with a built message. `c(int)` does no check at all and relies on the array's own bounds. Beyond that there are `d` for hashing, `f` for the size, `g` for sub-slices, `j` for writing out and `k` for equality. Nothing answers "where is this byte" or "where does this sequence start".

So any search is left to callers. A caller that uses `b(i)` pays the range test and the offset addition on every byte. A caller that uses `c(i)` has to prove its own bounds. A caller that searches for a sequence ends up calling `g` at each candidate position and comparing, which allocates a new `ByteArraySlice` for every non-empty candidate. The array and the offset are public fields, so a caller could search them directly. But then each caller redoes the offset arithmetic, and one slip reads bytes that belong to the neighbouring data in the shared array. That is the real hazard of a view over a shared buffer. The search belongs in the class that owns the offset.

I want four public operations, with semantics borrowed from `String` so they need no new learning. `indexOf(byte, int)` searches forward. A negative start is treated as 0, and a start at or past `length` finds nothing. `lastIndexOf(byte, int)` searches backward. A start at or past the end is clamped to `length - 1`, and a negative start finds nothing. `indexOf(byte[], int)` and `lastIndexOf(byte[], int)` do the same for a byte sequence. They share a private helper, `matchesAt`, which compares the pattern against the slice starting at a slice-relative position. All results are slice-relative, and -1 means not found.

The key invariant is that no loop reads past `offset + length`. In the forward sequence search the candidate bound is `last = length - pattern.length`. The loop runs `i <= last`, so `matchesAt` reads at most up to index `offset + length - 1`. In the backward search, the start is clamped to `last` before the loop, so the same bound holds. If the pattern is longer than the slice, `last` is negative. The forward loop then never runs, and the backward start is negative, so both return -1 without touching the array. The single-byte loops run between 0 and `length - 1` inclusive. The constructor already sends `offset`, `offset + length` and the array length to `zzev.o`, so those positions are probably valid array indices.

The empty pattern needs care, because `String` gives it a definite answer. Forward, `"".indexOf("", k)` returns k clamped into 0 to length. I special-case that and return the clamped start, since the general loop would return -1 for a start beyond `length`. Backward, `lastIndexOf("", k)` returns the smaller of k and length for non-negative k, and -1 for negative k. With an empty pattern `last` equals `length`, so the start becomes the smaller of `fromIndex` and `length`. `matchesAt` then succeeds immediately with zero comparisons, which gives that answer with no special case.

I considered putting the search in the base class on top of `b(int)`, which would serve every kind of byte string. But that reintroduces the per-byte check this is meant to avoid. I also don't know what the other subclasses look like, so it could well be worth doing later but is a separate step. I also considered reusing `zzev.s` as the comparison inside the sequence search. `k` calls it with two arrays, two start positions and a length, and it probably returns whether the ranges are equal. But a plain loop over the pattern is short, and its bounds are exactly the ones argued above. I would rather the safety argument not depend on a routine whose code is elsewhere.

Here is a concrete case. Take an array {9, 1, 2, 3, 2, 7} and a slice with offset 1 and length 4, so the slice reads 1, 2, 3, 2. Today, finding the first 2 means calling `b(0)`, then `b(1)`; the second call reads `bytes[2]`, which is 2. Under the new code, `indexOf((byte) 2, 0)` does the same walk without the per-call test and returns 1. `lastIndexOf((byte) 2, 10)` clamps the start to 3, reads `bytes[4]`, which is 2, and returns 3. Searching with a start of -5 forward returns 1, and backward returns -1.

The sequence case shows why the bound matters. With the same slice, `indexOf(new byte[] {3, 2}, 0)` has `last` = 2. At i = 1 it compares `bytes[2]` = 2 with 3 and fails. At i = 2 it compares `bytes[3]` = 3 and `bytes[4]` = 2, and returns 2. Now search for {2, 7}. In the underlying array that sequence starts at index 4, that is slice position 3, because the 7 lies just past the slice. The forward loop stops at i = 2, where it compares `bytes[3]` = 3 against 2 and fails. The backward loop starts at `last` = 2, fails there, and goes on down to 0. Both return -1, so the byte outside the window is never matched. A naive search over the public array would have found it.

Nothing existing changes. `b`, `c`, `d`, `f`, `g`, `j` and `k` keep their bodies and results, and no field or constructor behaviour moves. A null pattern fails with a `NullPointerException` on `pattern.length`, like any array access, except that `lastIndexOf` with a negative start returns -1 before touching it, and I add no guard for it. The header comment gets a sentence saying that searches run over the same range and report slice-relative positions. All the other comments stay accurate, so none need mending.

A test should pin down several things. First, a pattern whose match straddles the slice end, like {2, 7} above, must not be found in either direction. Second, the clamping rules need checking: negative and oversized starts for all four methods. Third, the empty pattern should return the clamped start forward and the smaller of start and length backward. Fourth, a pattern longer than the slice returns -1. Finally, a slice at a non-zero offset should return results that are indices into the slice, not the array. An offset of 0 would hide an offset bug, so at least one test must use a non-zero offset.

@@ -3,7 +3,8 @@
  * without copying them. Every index a caller passes is relative to offset. The constructor passes
  * the start, end and array length to zzev.o before storing anything. Sub-slices share the same
  * array with a shifted offset. Equality compares the raw ranges directly when the other side is an
- * array literal or another slice.
+ * array literal or another slice. Searches for a single byte or a byte sequence run over the same
+ * range only, report positions relative to offset, and return -1 when nothing is found.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
         return this.bytes[this.offset + i];
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        // As with String.indexOf, a negative start searches from 0 and a start at or past the end
+        // finds nothing.
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        byte[] bytes = this.bytes;
+        int offset = this.offset;
+        for (int i = start; i < this.length; i++) {
+            if (bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int d(int hash, int count) {
         byte[] bytes = this.bytes;
@@ -55,6 +70,19 @@
         return length;
     }
 
+    public final int lastIndexOf(byte value, int fromIndex) {
+        // A start at or past the end searches from the last byte; a negative start finds nothing.
+        int start = fromIndex >= this.length ? this.length - 1 : fromIndex;
+        byte[] bytes = this.bytes;
+        int offset = this.offset;
+        for (int i = start; i >= 0; i--) {
+            if (bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ByteString2 g(int begin, int end) {
         int o = zzev.o(begin, end, length);
@@ -63,9 +91,42 @@
         return o == 0 ? zzev.b : new ByteArraySlice(this.bytes, this.offset + begin, o);
     }
 
+    public final int indexOf(byte[] pattern, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        if (pattern.length == 0) {
+            // An empty sequence matches at the start itself, capped at length.
+            return start > this.length ? this.length : start;
+        }
+        // The last position where the whole pattern still fits inside the slice, so no match can
+        // use bytes of the shared array beyond offset plus length.
+        int last = this.length - pattern.length;
+        for (int i = start; i <= last; i++) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void j(ByteSink byteOutput) {
         byteOutput.write(this.offset, this.length, this.bytes);
+    }
+
+    public final int lastIndexOf(byte[] pattern, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Clamping to the last fitting position also covers a pattern longer than the slice, where
+        // it is negative, and an empty pattern, where it is length.
+        int last = this.length - pattern.length;
+        int start = fromIndex > last ? last : fromIndex;
+        for (int i = start; i >= 0; i--) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,4 +162,16 @@
         LengthCheck.tooLarge(length);
         return false;
     }
+
+    private boolean matchesAt(int start, byte[] pattern) {
+        // Callers keep start plus the pattern length within length, so only this slice is read.
+        byte[] bytes = this.bytes;
+        int base = this.offset + start;
+        for (int j = 0; j < pattern.length; j++) {
+            if (bytes[base + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
